When a search finds nothing, the results screen is just empty: no message, no sign of what was searched, and the title always reads the same generic text. Users cannot tell whether the search failed, is still loading, or simply matched nothing. The screen should show what was searched and how many items were found. When nothing matches it should show a clear message instead of a blank list. Searches that find nothing should show up in analytics so content gaps can be spotted. After a repeated search and a rotation, the screen must still show the latest search.

Today `handleSearchIntent` takes the query from the `ACTION_SEARCH` intent and sends a "Search"/"Search query" event to GA. It builds a fresh `SearchResultsListAdapter` from `SearchPresenter.searchData(searchQuery)` and puts it on the list. Nothing else on the screen changes with the search. The toolbar title is set once in `onCreate` to the fixed `search_results` string. If the presenter returns no items, the `ListView` draws nothing and the user sees an empty area under the toolbar. There is no empty view, no hint of the query, and no count.

A second weakness shows up when several searches are made. `onNewIntent` forwards the new intent to `handleSearchIntent` but never calls `setIntent`, so `getIntent()` keeps returning the first search intent. After a rotation, `onCreate` calls `handleSearchIntent(getIntent())` again and recomputes the list from the original query, not from the one on screen. Once the screen names the query in a summary, this stale intent would give a summary and a list that both silently go back to an older search. So I treat it as part of the same work: the screen has to reflect the latest search.

For the summary I want a place that does not fight the custom `toolbar_title` text view, which holds the fixed "search results" label. The action bar subtitle fits. It sits under the title, it is part of the `Toolbar` the activity already installs with `setSupportActionBar`, and it needs no layout change. I write the trimmed query in quotes with the result count in brackets, for example `"slug" (3)`. Quotes, digits and brackets need no translation, so I avoid adding new plural strings that this class cannot define by itself.

Writing the subtitle through `getSupportActionBar()` only works once the support action bar exists. Today `onCreate` handles the intent first and sets up the toolbar afterwards, and a comment says so on purpose. I reverse that order. The toolbar, the disabled drawer indicator, the title text and the up button are all set up first, then `handleSearchIntent(getIntent())` runs. The list does not depend on the toolbar in any way, so populating it a few lines later has no visible effect. I replace the old comment with one that explains the new order. I also considered calling `toolbar.setSubtitle` directly before `setSupportActionBar`. But the support library wraps the toolbar and may reapply its own title state when it is installed, so it is cleaner to go through the action bar once it exists.

For the empty state I use what `AdapterView` already offers: `setEmptyView`. The adapter decides visibility. When it reports zero items, the list goes to `GONE` and the empty view becomes visible. When results come back on a later search, the list comes back. I could add a view to the layout XML instead, but this class cannot change its layout, and the framework handles the visibility without extra code. The empty view is a centred `TextView` with some padding, built once and added to the list's parent with match-parent layout parameters. `ViewGroup.addView` turns those generic parameters into whatever the parent layout needs, so this works whether the parent is linear, relative or a frame. It starts out `GONE` so it does not flash before the first adapter is set. Because `handleSearchIntent` runs on every new search, creating the view is guarded by a field check, so repeated searches reuse the same view instead of stacking new ones.

The message names the query: `No results found for "xyz"`. With no usable query it falls back to `No results found`. These two texts live as constants next to the existing `screenName` field. The class cannot add string resources by itself, and the existing GA categories and actions here are plain literals too.

The count comes from `adapter.getCount()`. The adapter is accepted by `ListView.setAdapter`, so it is a `ListAdapter` and exposes that count. I read it right after `setAdapter`. A count of zero also triggers a second GA event in the existing "Search" category, with action "No results" and the raw query as label. That way zero-result searches can be filtered directly instead of guessed from the overall query list. The existing "Search query" event keeps its category, action and label, so current reports are unaffected.

A null query needs care because the field comment warns that it is passed unchanged to both GA and `SearchPresenter.searchData`. I keep that: the raw `searchQuery` still goes to the presenter and to both GA labels. Only the display copy is normalised, where null becomes an empty string and the text is trimmed. An empty or whitespace-only query clears the subtitle, so it never reads `"" (0)`, and the empty view uses the generic message.

Take "slug" with three matches. Today: a list of three rows, title "search results", one GA event. Afterwards: the same three rows, subtitle `"slug" (3)`, the empty view hidden, and still one GA event. Now take "xyz" with no matches. Today: a blank area and one GA event. Afterwards: the list is hidden and the centred text reads `No results found for "xyz"`. The subtitle is `"xyz" (0)`, and GA receives both "Search query" and "No results", each labelled "xyz".

Now a repeated search: first "slug", then "aphid" through `onNewIntent`, then a rotation. Today the rotated screen shows slug results again. With `setIntent(intent)` in `onNewIntent`, the recreated activity reads the "aphid" intent and shows aphid results and an aphid summary. A side effect is that a rotation re-sends the "Search query" event, and "No results" when nothing matched, for the current query. The same already happened for the first query before this work, so the behaviour is only extended to later searches.

The click listener is untouched. It still reads items through `listView.getItemAtPosition` and opens the product or identification detail. Items of any other type are still ignored. The `onResume` tracking and the toolbar alpha reset stay as they are.

`DrawerActivity` points the search `ComponentName` at this activity, and that does not change. The existing Robolectric test builds the activity with a "slug" search and calls `setup()`. That still runs `onCreate` with the toolbar set up first and the search handled afterwards, so it keeps working. A useful test would check the subtitle text and that the empty view is `GONE` for "slug". A query with no matches should leave the list hidden, show the empty view with the query in its text, and record a "No results" event on the tracker. A further case should deliver a second search through `onNewIntent` and assert that `getIntent()` now carries that query.

Two things still need a check in the running app. First, whether the list's parent layout leaves room for a match-parent sibling as I expect. It probably does, since the list appears to fill the content area under the toolbar. Second, whether the theme's subtitle style looks acceptable next to the custom title view.

@@ -5,8 +5,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,7 +34,17 @@
 	 * this field.
 	 */
 	ListView listView;
+	/**
+	 * Shown by the list instead of itself when a search returns no items; created once and
+	 * reused by later searches.
+	 */
+	private TextView emptyView;
 	private Tracker tracker;
+	/**
+	 * Empty view messages, with and without the searched text.
+	 */
+	private static final String NO_RESULTS_MESSAGE = "No results found";
+	private static final String NO_RESULTS_FOR_QUERY_MESSAGE = "No results found for \"%s\"";
 	/**
 	 * Sent as the GA screen name on every onResume; changing it splits screen-view reports.
 	 */
@@ -46,11 +58,8 @@
 		// Get the tracker for this app for analytics tracking
 		tracker = ((App) getApplication()).getDefaultTracker();
 
-		// Handle search queries
-		handleSearchIntent(getIntent());
-
-		// Runs after handleSearchIntent, so the result list is populated before the toolbar and
-		// drawer toggle are set up.
+		// The toolbar is set up before the search is handled, so the result summary can be
+		// written to the action bar subtitle.
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
 		// The drawer indicator is disabled so the toolbar's navigation icon acts as a back arrow,
@@ -63,18 +72,24 @@
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
+
+		// Handle search queries
+		handleSearchIntent(getIntent());
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Repeated searches while this activity is on top arrive here instead of onCreate; without
-		// this the list would keep the old results.
+		// this the list would keep the old results. The intent is also stored so that a
+		// recreated activity (e.g. after rotation) shows the latest search, not the first one.
+		setIntent(intent);
 		handleSearchIntent(intent);
 	}
 
 	/**
-	 * The search query text if found -> display it
+	 * The search query text if found -> display it, together with a summary of the query and
+	 * result count, or a message when nothing matched
 	 * 
 	 * @param intent
 	 */
@@ -95,12 +110,25 @@
 			// 1. Parse and create model and adapter for search results
 			// 2. Display found elements by search query
 			listView = (ListView) findViewById(android.R.id.list);
+			ensureEmptyView();
 			// A new adapter replaces the previous one on every search, so old results never mix
 			// with new ones.
 			SearchResultsListAdapter adapter = new SearchResultsListAdapter(
 					listView.getContext(), SearchPresenter
 							.searchData(searchQuery));
 			listView.setAdapter(adapter);
+
+			// Reflect the outcome of this search in the subtitle and the empty view, and record
+			// searches that found nothing so missing content can be spotted in GA.
+			int resultCount = adapter.getCount();
+			showSearchSummary(searchQuery, resultCount);
+			if (resultCount == 0) {
+				tracker.send(new HitBuilders.EventBuilder()
+						.setCategory("Search")
+						.setAction("No results")
+						.setLabel(searchQuery)
+						.build());
+			}
 
 			// When user clicks on a product -> go to the detail product screen
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,6 +163,50 @@
 	}
 	
 	/**
+	 * Creates the view shown in place of the list when a search has no results. It is added
+	 * next to the list once; the list toggles the visibility of both itself and this view.
+	 */
+	private void ensureEmptyView() {
+		if (emptyView != null) {
+			return;
+		}
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Writes the searched text and the number of results to the action bar subtitle, and sets
+	 * the message the empty view shows when nothing matched.
+	 * 
+	 * @param searchQuery
+	 *            the query as received, may be null
+	 * @param resultCount
+	 *            number of items in the result list
+	 */
+	private void showSearchSummary(String searchQuery, int resultCount) {
+		String displayQuery = searchQuery == null ? "" : searchQuery.trim();
+
+		if (displayQuery.length() == 0) {
+			getSupportActionBar().setSubtitle(null);
+			emptyView.setText(NO_RESULTS_MESSAGE);
+		} else {
+			getSupportActionBar().setSubtitle(
+					"\"" + displayQuery + "\" (" + resultCount + ")");
+			emptyView.setText(String.format(NO_RESULTS_FOR_QUERY_MESSAGE,
+					displayQuery));
+		}
+	}
+
+	/**
 	 * Tracks the view screen as soon as the activity becomes visible.
 	 */
 	@Override
